The list only loads the next page when a scroll comes to rest with the footer on screen. When the first pages are short and leave the footer visible without filling the list, there is probably nothing to scroll, so no more data is fetched until the user somehow drags. Automatic loading also cannot be switched off, because the flag that guards it is never changed. The list should keep loading on its own while new rows still leave the footer in view, stop once a page adds nothing, and let callers turn automatic loading off.

Today the only automatic trigger is in onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE and autoLoadEnabled is true, it compares getLastVisiblePosition() with getCount() - 1, and if they match it calls startLoadMore. That is the only path besides the footer click listener, which calls startLoadMore directly. So a load depends entirely on a scroll ending at the bottom.

That leaves a gap for short lists. Take a page of 8 rows on a screen with room for about 12. getCount() is 9 with the footer, the footer sits at position 8, and getLastVisiblePosition() is 8, so the footer is already visible. Because the content fits, there is probably no real scroll for the user to make, so no idle transition happens at the bottom and the list stays at 8 rows with a visible "load more" footer. The same happens after any load whose new rows still do not push the footer off screen. The second gap is that autoLoadEnabled is declared true and nothing ever writes to it. A caller that wants click-only paging has no way to get it.

I want the list to react to data arriving, not only to scrolling. The natural hook is the adapter's DataSetObserver. setAdapter already overrides the platform method to attach the footer once, so it is also the right place to register an observer on the caller's adapter. Before registering, it unregisters from any adapter that was set earlier, so a replaced adapter stops driving checks on this view. The observer does very little. onChanged sets a pending flag and onInvalidated clears it. At that moment the new rows have not been laid out yet, so positions such as getLastVisiblePosition() would still describe the old layout.

The check itself belongs after layout. I override layoutChildren, call super, and then, if the flag is set and no load is marked, clear the flag and post a runnable. That runnable asks whether the footer is in view. I post it instead of starting a load inside layoutChildren, because startLoadMore changes the footer's state, and doing that in the middle of a layout pass is asking for trouble. While loading is still true the flag is left set. stopLoadMore then calls requestLayout when it finds the flag set, so new rows that arrived during a load are checked once the load is marked finished. This works whether the caller notifies the adapter before or after calling stopLoadMore.

The footer test is the same comparison the scroll path already uses. I move it into a small helper so both paths share it, and the comment about getCount including the footer moves with it. The scroll path keeps its exact condition: autoLoadEnabled and the last visible position equal to getCount() - 1.

The fill check needs more guards than the scroll path, because nobody asked for it. It only runs when the list has rows of its own, meaning getCount() minus the header and footer view counts is above zero. An empty adapter is the caller's business: its first request is not a "load more". It also requires pullLoadEnabled and a non-null loadMoreListener. Today a scroll load with pull loading off still marks loading while requesting nothing. I do not want the new path to quietly set that flag on lists that have disabled paging, and RssMicrnoListFragment drives exactly that switch with setPullLoadEnable(isFetchMore).

The biggest risk is a loop. Some callers probably never disable pull loading when the server runs out. If the last page is short, the footer stays visible, and a naive check would request again, get nothing back, maybe notify again, and request forever. To stop that, startLoadMore records getCount() at the moment a load starts. The fill check only starts a load when the current count is greater than that recorded value. In the example above, a fill load starts at count 9. If the page comes back empty and the caller notifies anyway, the count is still 9, 9 is not greater than 9, and nothing happens. If it comes back with 8 rows, the count is 17. If the footer is still visible, another load starts and records 17. This repeats only while each page actually adds rows.

Network failures cannot loop either. When there is no connection, checkNetworkAndLoad shows the toast and calls stopLoadMore. The pending flag was already cleared before the runnable was posted, so stopLoadMore does not request another layout, and no data change follows. The toast appears once, as it does for a scroll today.

setAdapter resets both pieces of state. It clears the pending flag and sets the recorded count back to -1, and it removes any posted check that has not run yet. The rows present when an adapter is handed over are not treated as new data, which keeps setAdapter from firing a request on its own. The first notify after that, usually the caller's first page arriving, does count. With -1 recorded, any non-empty list passes the growth test, and if that first page leaves the footer visible the second page loads by itself. For a list whose single page is all the data and whose caller never disables pull loading, this costs one extra request that returns nothing, and then the growth test ends it. I accept that trade.

One edge remains. A swipe refresh that replaces the data with a first page of the same or smaller size does not pass the growth test, so a short refreshed list will not chain loads until the user scrolls or taps the footer. I prefer that to guessing from a shrinking count whether the data was replaced, because a guess there could bring the loop back. setPullLoadEnable(true) clears loading directly without going through stopLoadMore, so a check held back during a load then waits for the next layout. That probably comes soon, since that branch also changes the footer's padding and visibility.

For the missing setter I add a public setAutoLoadEnable that writes autoLoadEnabled. Both automatic paths read that flag, so turning it off leaves loading to the footer click listener, which setPullLoadEnable(true) installs. The default stays true, so every existing caller keeps scroll-end loading and gains only the fill behaviour. The field's comment, which says nothing ever changes it, becomes false and has to be rewritten, and the class header has to describe the new trigger.

Nothing else callers use changes shape. setAdapter, setOnScrollListener, addEmptyHeader, init, stopLoadMore and setLoadMoreListener keep their signatures. The outside scroll listener still hears every state change first. The only new import is android.database.DataSetObserver, and layoutChildren and the header and footer view counts come from ListView itself.

A test should pin down a few cases. A short first page with the footer visible leads to exactly one onLoadMore after layout. An empty page after that produces no further call. A page that still leaves the footer visible produces another call. Data that arrives while loading is true is checked only after stopLoadMore. No call happens when pull loading is off, when auto loading is switched off, or right after setAdapter with rows already present. Scroll-end loading still fires on idle exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Adds paging to a ListView through a footer. The view registers itself as its own scroll listener
  * and passes each callback on to any listener set through setOnScrollListener. When scrolling
- * comes to rest with the last position visible, it calls startLoadMore. The loading flag blocks
+ * comes to rest with the last position visible, it calls startLoadMore. It also watches the
+ * adapter: when new rows arrive and the footer is still on screen because they do not fill the
+ * list, it starts the next load by itself, once per data change and only while the list keeps
+ * growing. setAutoLoadEnable turns both automatic paths off. The loading flag blocks
  * repeated requests: startLoadMore sets it and shows the loading footer, then checkNetworkAndLoad
  * either calls OnLoadMoreListener or, with no connection, shows a toast and resets. The caller
  * must call stopLoadMore after its data arrives before another load can start. The footer is
@@ -10,6 +13,7 @@
 package com.bradavia.android.weixin.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -49,7 +53,8 @@
 	private View headerView;// 头部布局（空）
 
 	/**
-	 * Checked before a scroll-end load; no shown code changes it after the declaration.
+	 * Checked before every automatic load, whether it comes from scrolling to the end or from new
+	 * data that leaves the footer in view; setAutoLoadEnable changes it.
 	 */
 	private boolean autoLoadEnabled = true;// 自动加载支持
 
@@ -68,6 +73,43 @@
 	 * Makes sure the footer container is added once, even if setAdapter is called again.
 	 */
 	private boolean footerAdded = false;// 底部脚标添加状态
+
+	/**
+	 * Adapter the data observer is registered with, so it can be unregistered when the adapter
+	 * is replaced.
+	 */
+	private ListAdapter observedAdapter;
+
+	/**
+	 * Set when the adapter reports new data; the next layout without a pending load then checks
+	 * whether the footer is still in view.
+	 */
+	private boolean pendingFillCheck = false;// 数据变化待检查状态
+
+	/**
+	 * List count when the last load started; a data change that does not grow the list past it
+	 * starts no further automatic load, which ends the chain when a page comes back empty.
+	 */
+	private int countAtLastLoad = -1;
+
+	private final DataSetObserver dataObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			pendingFillCheck = true;
+		}
+
+		@Override
+		public void onInvalidated() {
+			pendingFillCheck = false;
+		}
+	};
+
+	private final Runnable fillCheckRunnable = new Runnable() {
+		@Override
+		public void run() {
+			checkFooterAfterDataChange();
+		}
+	};
 
 	/************************************************** Constructors **************************************************/
 
@@ -101,9 +143,7 @@
 
 		// Loads only when scrolling stops, not on each frame of a fling.
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-			// getCount includes the footer: with 20 rows and the footer, the count is 21, so the
-			// last visible position must be 20, which means the footer is on screen.
-			if (autoLoadEnabled && this.getLastVisiblePosition() == this.getCount() - 1) {// 滚动到最底部
+			if (autoLoadEnabled && this.isFooterInView()) {// 滚动到最底部
 				startLoadMore();
 			}
 		}
@@ -124,6 +164,21 @@
 			footerAdded = true;
 			this.addFooterView(footerContainer);
 		}
+
+		// Watches the caller's adapter for new rows; the previous one is released first so an
+		// old adapter no longer drives checks on this view.
+		if (ObjectUtils.isNotNull(observedAdapter)) {
+			observedAdapter.unregisterDataSetObserver(dataObserver);
+		}
+		observedAdapter = adapter;
+		if (ObjectUtils.isNotNull(observedAdapter)) {
+			observedAdapter.registerDataSetObserver(dataObserver);
+		}
+
+		// The rows present when the adapter is set are not treated as new data.
+		this.removeCallbacks(fillCheckRunnable);
+		pendingFillCheck = false;
+		countAtLastLoad = -1;
 		super.setAdapter(adapter);
 	}
 
@@ -132,6 +187,49 @@
 		// Only stores the listener instead of calling super, so the registration made in setupView
 		// stays and this view forwards the callbacks.
 		this.onScrollListener = onScrollListener;
+	}
+
+	@Override
+	protected void layoutChildren() {
+		super.layoutChildren();
+
+		// Runs once per data change, after the new rows are placed. While a load is still marked
+		// the flag stays set, and stopLoadMore asks for a new layout to bring the check back.
+		// The check is posted so a load never starts in the middle of a layout pass.
+		if (pendingFillCheck && !loading) {
+			pendingFillCheck = false;
+			this.post(fillCheckRunnable);
+		}
+	}
+
+	/**
+	 * 底部布局是否可见
+	 */
+	private boolean isFooterInView() {
+		// getCount includes the footer: with 20 rows and the footer, the count is 21, so the
+		// last visible position must be 20, which means the footer is on screen.
+		return this.getLastVisiblePosition() == this.getCount() - 1;
+	}
+
+	/**
+	 * 数据变化后检查底部布局是否仍可见，可见则继续加载
+	 */
+	private void checkFooterAfterDataChange() {
+		// Needs rows of its own: an empty adapter is left to the caller's first request.
+		int itemCount = this.getCount() - this.getHeaderViewsCount() - this.getFooterViewsCount();
+		if (itemCount <= 0) {
+			return;
+		}
+
+		// Only a list that grew since the last load started may load again, so an empty page
+		// ends the chain instead of requesting forever.
+		if (this.getCount() <= countAtLastLoad) {
+			return;
+		}
+
+		if (autoLoadEnabled && pullLoadEnabled && loadMoreListener != null && this.isFooterInView()) {
+			startLoadMore();
+		}
 	}
 
 	/************************************************** Private Methods **************************************************/
@@ -178,6 +276,8 @@
 		// A second call while a load is pending does nothing.
 		if (!loading) {
 			loading = true;
+			// Remembers the size the list had when this load began, for the growth check.
+			countAtLastLoad = this.getCount();
 			loadMoreView.setState(LoadingFooterView.STATE_LOADING);
 			this.checkNetworkAndLoad();
 		}
@@ -207,6 +307,12 @@
 		if (loading) {
 			loading = false;
 			loadMoreView.setState(LoadingFooterView.STATE_NORMAL);
+
+			// New rows that arrived during the load were held back; a fresh layout lets the
+			// check run now.
+			if (pendingFillCheck) {
+				this.requestLayout();
+			}
 		}
 	}
 
@@ -237,6 +343,13 @@
 	}
 
 	/**
+	 * 设置是否自动加载（关闭后不再随滚动或数据变化自动加载，仅可点击底部布局加载）
+	 **/
+	public void setAutoLoadEnable(boolean autoLoadEnabled) {
+		this.autoLoadEnabled = autoLoadEnabled;
+	}
+
+	/**
 	 * 设置加载更多监听
 	 **/
 	public void setLoadMoreListener(OnLoadMoreListener listener) {
